The sticker queries that use select * read every field by its position in the table. getStickerDetails takes columns 1 to 19, and getCSVData takes 1 to 24 while skipping 21 on an assumption. If a column is added, moved or created in another order, values quietly land in the wrong fields and nothing fails. The row-to-object mapping is also copied out by hand in several queries. Each field should be read by the column name it is stored under, with one mapping per row type. Every method must keep returning exactly what it returns today.

Every value this class hands back comes from a cursor. The two sticker queries that select every column, getStickerDetails and getCSVData, rely on the physical column order of the sticker table. getStickerDetails copies positions 1 to 19 into the imported fields of a CSVData, with lrno at 6 and cartno at 7. getCSVData does the same and then reads stkno at 20, jumps over 21, and takes safesticker, isprint and isreprint from 22, 23 and 24. The existing comments already admit that these positions assume the table's column order. Nothing checks that assumption. A shifted column is not an error: getString simply returns a different column's text.

saveCSVData is safe from this, because it writes by name through ContentValues with literal keys such as "tripsheetdate", "lrno" and "cartno". So the write path does not depend on the layout and the read path does. The table definition probably lives in DbHelper.onCreate. Any reordering or added column there, or a table created by a different onCreate on an older install, would leave saved data intact but read back wrong. The printing code takes the gateway from getShroomPin and the waybill and carton from these objects, so one misplaced index ends up printed on a physical label.

The other four cursor readers are different. getPrintData and getStickerPrintDetails select waybill, total and print explicitly and read positions 0, 1 and 2. getPrintedSticker and getNonPrintedSticker select six named columns and read 0 to 5. Their positions follow their own select lists, so they are not fragile in the same way. What they do have is duplication. The three print setters are written twice, and the six PrintedStickerData setters are written out identically in both sticker-status lists. If the same column is ever read differently in one of the copies, the printed and non-printed lists disagree. I want one mapping per row type, and it should use the same name-based lookup as the sticker reads, so that all reading in the class works one way.

The approach is two small private readers, readString and readInt, that resolve a column with getColumnIndexOrThrow before calling getString or getInt. On top of them sit three mappers. fillImportedFields copies the nineteen imported fields into a CSVData under the names saveCSVData writes. fillPrintData copies waybill, total and print into a PrintData. readStickerStatus builds a PrintedStickerData from lrno, cartno, safesticker, isprint, isreprint and crdt. getCSVData calls fillImportedFields and then reads stkno and the three printing columns by their DbDto.StickerTable constants. It no longer needs any notion of which index to skip.

For the imported fields I use the same literals as saveCSVData rather than DbDto constants. The only sticker constants I know exist are the ones the queries already use: LRNO, CARTNO, STKNO, SAFESTICKER, ISPRINT, ISREPRINT, CRDT and _ID. saveCSVData's comment says its literals equal those constants, so writing "lrno" and "cartno" as literals is consistent. It also keeps the write list and the read list easy to compare side by side. I update that comment to say the reads now depend on the same names, so a rename has to touch both.

One alternative is to stop using select * and list the columns explicitly in getStickerDetails and getCSVData, then keep positional reads against that list. That fixes the order problem but leaves the name-to-setter pairing in two places: the select list and the index list. Reading by name keeps the pairing in one line per field. Another alternative is to resolve every index once per cursor and reuse it inside the loop. The result sets here are one waybill's cartons, or one sticker import. A name lookup per field costs little, and the simpler helpers read better, so I do not take that on.

The mappers fill an object the caller already holds rather than returning a new one where the current code does that, so the observable behaviour stays put. getStickerDetails creates its CSVData before the try and returns it even when nothing matches. Filling in place keeps "no match gives an object with no setters called". It also keeps the existing behaviour that a failure part-way leaves whatever was set before it. getPrintData keeps its do-while over every matching row, each one overwriting the same PrintData, so the last row still wins. getStickerPrintDetails and getCSVData still build a fresh object per row and add it only after all its fields are read. readStickerStatus builds its own object, which matches the old loops that created a new PrintedStickerData per row.

Error handling stays exactly as it is. getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks. That lands in the same catch (Exception e) that today absorbs a bad index, so each method still prints the trace and returns its default. I deliberately leave cursor closing where it is in every method, including the ones that never close. That is a separate matter, and reshuffling it here would change behaviour the task does not ask about. The queries, bindings and where clauses are untouched, including the 'yes' and 'no' literals in the two status lists.

There is a subtle point about case. SQLite treats column names case-insensitively, so saveCSVData's inserts would succeed even if the schema spelled a column with different case. Android's cursor name lookup is, I believe, also case-insensitive, so this probably does not introduce a new failure. It is still worth checking against the real onCreate.

For an example under today's layout, take a sticker row for waybill "A", carton "C1", pin "560001", stkno 3 and isprint "yes". getStickerDetails("C1") currently sets lrno "A" from index 6, cartOnNo "C1" from index 7 and shroomPin "560001" from index 15. With name lookups it sets the same three values from "lrno", "cartno" and "shroompin". getCSVData gives stkno 3 and isprint "yes" both ways. getPrintedSticker("A") lists C1 in both versions with the same six fields. Where the layout matches, nothing a caller sees changes.

Now suppose the table were created with docno placed after lrno instead of before it. Today getStickerDetails would call setDocNo with the lrno value and setLrno with the docno value. The printing path would then label the carton with the document number as its waybill. With the new reads, docno and lrno each come from their own column, and the layout no longer matters. The same holds for whatever column sits at index 21. getCSVData no longer refers to it at all.

The comments have to follow. getStickerDetails' doc talks about "column positions 1 to 19" and getCSVData's doc says it reads "each column by position". The inline notes about index 0 and index 21 describe the old mechanism. All of them are reworded to describe name-based reads.

A test should insert a few rows through saveCSVData, mark one printed through updateStickerStkNo and updateStickerPrintStatus, and check several things. getStickerDetails should return every one of the nineteen imported fields exactly as saved. getCSVData should return the rows newest first with stkno, safesticker, isprint and isreprint correct. getPrintedSticker and getNonPrintedSticker should split the cartons by flag with identical field mapping. getPrintData and getStickerPrintDetails should give the totals savePrintData stored. A stronger case creates the sticker table with its columns in a shuffled order and asserts the same field values. That is exactly what the current positional reads would get wrong.

@@ -83,8 +83,9 @@
 
             ContentValues values = new ContentValues();
             // Column names are written out here as literals that equal the DbDto.StickerTable
-            // constants the queries use. safesticker is not set here; updateStickerPrintStatus
-            // writes it first.
+            // constants the queries use. fillImportedFields reads the imported fields back under
+            // these same names, so a renamed column has to change in both places. safesticker is
+            // not set here; updateStickerPrintStatus writes it first.
             values.put("tripsheetdate", data.getTripSheetDate());
             values.put("whseid", data.getWhseId());
             values.put("fromcity", data.getFromCity());
@@ -386,10 +387,7 @@
                 cursor.moveToFirst();
 
                 do{
-                    data.setWaybill(cursor.getString(0));
-                    data.setTotal(cursor.getInt(1));
-                    data.setPrint(cursor.getInt(2));
-
+                    fillPrintData(cursor, data);
                 }while(cursor.moveToNext());
             }
 
@@ -431,9 +429,9 @@
     }
 
     /**
-     * Copies the first sticker row for cartno into a CSVData by column positions 1 to 19, the
-     * imported fields. stkno and the printing columns after it are not read. With no match, the
-     * CSVData comes back with none of its setters called.
+     * Copies the first sticker row for cartno into a CSVData, reading the imported fields by the
+     * column names saveCSVData writes. stkno and the printing columns are not read. With no match,
+     * the CSVData comes back with none of its setters called.
      */
     public CSVData getStickerDetails(String cartno){
 
@@ -447,26 +445,8 @@
 
                 cursor.moveToFirst();
 
-                // Positions must follow the sticker table's column order; index 0 is not read.
-                data.setTripSheetDate(cursor.getString(1));
-                data.setWhseId(cursor.getString(2));
-                data.setFromCity(cursor.getString(3));
-                data.setTripSheetNo(cursor.getString(4));
-                data.setDocNo(cursor.getString(5));
-                data.setLrno(cursor.getString(6));
-                data.setCartOnNo(cursor.getString(7));
-                data.setNoOfPieces(cursor.getString(8));
-                data.setCustType(cursor.getString(9));
-                data.setShroomNo(cursor.getString(10));
-                data.setShroomName(cursor.getString(11));
-                data.setShroomAddress1(cursor.getString(12));
-                data.setShroomAddress2(cursor.getString(13));
-                data.setShroomCity(cursor.getString(14));
-                data.setShroomPin(cursor.getString(15));
-                data.setShroomPhone(cursor.getString(16));
-                data.setShroomMail(cursor.getString(17));
-                data.setTransPorterName(cursor.getString(18));
-                data.setTransCode(cursor.getString(19));
+                // Fields are looked up by column name, so the table's column order does not matter.
+                fillImportedFields(cursor, data);
 
                 cursor.close();
             }
@@ -517,9 +497,7 @@
 
                 do{
                     PrintData data = new PrintData();
-                    data.setWaybill(cursor.getString(0));
-                    data.setTotal(cursor.getInt(1));
-                    data.setPrint(cursor.getInt(2));
+                    fillPrintData(cursor, data);
 
                     items.add(data);
 
@@ -590,15 +568,7 @@
                 cursor.moveToFirst();
 
                 do{
-                    PrintedStickerData data = new PrintedStickerData();
-                    data.setLrnowb(cursor.getString(0));
-                    data.setCartno(cursor.getString(1));
-                    data.setSticker(cursor.getString(2));
-                    data.setIsprint(cursor.getString(3));
-                    data.setIsreprint(cursor.getString(4));
-                    data.setCrdt(cursor.getString(5));
-
-                    items.add(data);
+                    items.add(readStickerStatus(cursor));
                 }while(cursor.moveToNext());
             }
 
@@ -633,15 +603,7 @@
                 cursor.moveToFirst();
 
                 do{
-                    PrintedStickerData data = new PrintedStickerData();
-                    data.setLrnowb(cursor.getString(0));
-                    data.setCartno(cursor.getString(1));
-                    data.setSticker(cursor.getString(2));
-                    data.setIsprint(cursor.getString(3));
-                    data.setIsreprint(cursor.getString(4));
-                    data.setCrdt(cursor.getString(5));
-
-                    items.add(data);
+                    items.add(readStickerStatus(cursor));
                 }while(cursor.moveToNext());
             }
 
@@ -718,7 +680,7 @@
     }
 
     /**
-     * Returns every sticker row, newest first by _ID, reading each column by position.
+     * Returns every sticker row, newest first by _ID, reading each column by name.
      */
     public List<CSVData> getCSVData(){
 
@@ -735,32 +697,13 @@
                 do{
 
                     CSVData data = new CSVData();
-                    data.setTripSheetDate(cursor.getString(1));
-                    data.setWhseId(cursor.getString(2));
-                    data.setFromCity(cursor.getString(3));
-                    data.setTripSheetNo(cursor.getString(4));
-                    data.setDocNo(cursor.getString(5));
-                    data.setLrno(cursor.getString(6));
-                    data.setCartOnNo(cursor.getString(7));
-                    data.setNoOfPieces(cursor.getString(8));
-                    data.setCustType(cursor.getString(9));
-                    data.setShroomNo(cursor.getString(10));
-                    data.setShroomName(cursor.getString(11));
-                    data.setShroomAddress1(cursor.getString(12));
-                    data.setShroomAddress2(cursor.getString(13));
-                    data.setShroomCity(cursor.getString(14));
-                    data.setShroomPin(cursor.getString(15));
-                    data.setShroomPhone(cursor.getString(16));
-                    data.setShroomMail(cursor.getString(17));
-                    data.setTransPorterName(cursor.getString(18));
-                    data.setTransCode(cursor.getString(19));
-                    data.setStkno(cursor.getInt(20));
-                    // Index 21 is skipped and index 0 is never read. These positions assume the
-                    // table's column order, so adding or moving a column shifts which value lands
-                    // in which field.
-                    data.setSafesticker(cursor.getString(22));
-                    data.setIsprint(cursor.getString(23));
-                    data.setIsreprint(cursor.getString(24));
+                    fillImportedFields(cursor, data);
+                    data.setStkno(readInt(cursor, DbDto.StickerTable.STKNO));
+                    // Every column is looked up by name, so _ID and any column not mapped here
+                    // are simply not read, wherever they sit in the table.
+                    data.setSafesticker(readString(cursor, DbDto.StickerTable.SAFESTICKER));
+                    data.setIsprint(readString(cursor, DbDto.StickerTable.ISPRINT));
+                    data.setIsreprint(readString(cursor, DbDto.StickerTable.ISREPRINT));
 
                     items.add(data);
 
@@ -773,4 +716,75 @@
 
         return items;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by its name. A name the cursor does not
+     * have throws IllegalArgumentException, which the calling method's catch absorbs like any
+     * other query failure.
+     */
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readString for an integer column.
+     */
+    private int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Copies the imported fields of the cursor's current sticker row into data, looked up by the
+     * column names saveCSVData writes, so each value lands in its own field whatever order the
+     * sticker table keeps its columns in. _ID, stkno and the printing columns are not read here.
+     */
+    private void fillImportedFields(Cursor cursor, CSVData data){
+
+        data.setTripSheetDate(readString(cursor, "tripsheetdate"));
+        data.setWhseId(readString(cursor, "whseid"));
+        data.setFromCity(readString(cursor, "fromcity"));
+        data.setTripSheetNo(readString(cursor, "tripsheetno"));
+        data.setDocNo(readString(cursor, "docno"));
+        data.setLrno(readString(cursor, "lrno"));
+        data.setCartOnNo(readString(cursor, "cartno"));
+        data.setNoOfPieces(readString(cursor, "noofpieces"));
+        data.setCustType(readString(cursor, "custtype"));
+        data.setShroomNo(readString(cursor, "shroomno"));
+        data.setShroomName(readString(cursor, "shroomname"));
+        data.setShroomAddress1(readString(cursor, "shroomaddress1"));
+        data.setShroomAddress2(readString(cursor, "shroomaddress2"));
+        data.setShroomCity(readString(cursor, "shroomcity"));
+        data.setShroomPin(readString(cursor, "shroompin"));
+        data.setShroomPhone(readString(cursor, "shroomphone"));
+        data.setShroomMail(readString(cursor, "shroommail"));
+        data.setTransPorterName(readString(cursor, "transportername"));
+        data.setTransCode(readString(cursor, "transcode"));
+    }
+
+    /**
+     * Copies the waybill, total and print columns of the cursor's current print row into data,
+     * by column name. Shared by getPrintData and getStickerPrintDetails.
+     */
+    private void fillPrintData(Cursor cursor, PrintData data){
+
+        data.setWaybill(readString(cursor, DbDto.PrintTable.WAYBILL));
+        data.setTotal(readInt(cursor, DbDto.PrintTable.TOTAL));
+        data.setPrint(readInt(cursor, DbDto.PrintTable.PRINT));
+    }
+
+    /**
+     * Builds one PrintedStickerData from the cursor's current row by column name. Shared by
+     * getPrintedSticker and getNonPrintedSticker so both lists map their columns the same way.
+     */
+    private PrintedStickerData readStickerStatus(Cursor cursor){
+
+        PrintedStickerData data = new PrintedStickerData();
+        data.setLrnowb(readString(cursor, DbDto.StickerTable.LRNO));
+        data.setCartno(readString(cursor, DbDto.StickerTable.CARTNO));
+        data.setSticker(readString(cursor, DbDto.StickerTable.SAFESTICKER));
+        data.setIsprint(readString(cursor, DbDto.StickerTable.ISPRINT));
+        data.setIsreprint(readString(cursor, DbDto.StickerTable.ISREPRINT));
+        data.setCrdt(readString(cursor, DbDto.StickerTable.CRDT));
+        return data;
+    }
 }
